The seven clock-checking methods each print one of three lines about which way the wall clock moved, but each takes three separate clock reads. The less-than test and the equality test compare the first read against two different later reads, so the printed line can describe a pair of reads that never occurred. Reads of 1000, 1000, 1001 report "moving forward" even though the reads that were compared were equal. The verdict should always come from one consistent pair of reads. The same comparison should also live in one place, not be pasted seven times.

Today logClockState, checkClock, verifyTimeFlow, reportTime, compareTime, printTimeDirection and checkTime all have the same body. Each stores one System.currentTimeMillis() read in currentTimeMillis. It tests a fresh read against that value with less-than, and if that fails it tests yet another fresh read for equality. The else branch prints "Ok, time still moving forward". The javadoc on logClockState says this outright: the equality test uses a third read.

That third read is the cause of the problem. The three branches are meant to be exhaustive and mutually exclusive for a single before/after pair. Because the second and third reads differ, the chain of conditions no longer classifies one pair. Each branch answers a question about a different interval.

Take reads of 1000, 1000, 1001. The less-than test compares 1000 with 1000 and fails. The equality test compares 1001 with 1000 and fails. The method prints "Ok, time still moving forward". Yet the pair it first looked at was equal. Take reads of 1000, 1001, 1000, which can happen if the clock is stepped back after a tick. The less-than test compares 1001 with 1000 and fails. The equality test compares 1000 with 1000 and passes, so it prints "Time stood still!". That line is wrong about the first interval, where the clock moved forward. With two reads, 1000 then 1000 prints the stood-still line. The second case reads 1000 then 1001 and prints the moving-forward line. Each verdict then matches what was actually measured.

The fix is to take exactly two reads, the before and the after, and compare that one pair in all three branches. I want the comparison itself to be a pure function of two longs that returns the line to print. Then it can be checked with fixed values instead of depending on how fast the clock ticks.

So I split the work into two pieces. describeClockDirection(long before, long after) holds the if/else-if/else chain and returns one of the three existing strings, character for character. A private static printClockDirection takes the two reads in order and prints the result. The seven public methods keep their names and signatures, and each delegates to printClockDirection. Nothing a caller compiles against changes.

The seven copies are the second weakness. They are identical today, and any correction has to be applied seven times. Leaving one behind would mean methods that look the same but behave differently. Collapsing them onto a single helper fixes the read count once for all of them.

I considered the smallest local fix: read the clock a second time into a local and compare that local in both branches, inside each method. It would cure the inconsistency, but it would keep seven copies. It would also still tie the classification to the live clock, so a test could not reach the stood-still or time-travelling lines on demand. A pure classifier is the piece worth having, and once it exists the per-method bodies shrink to one call anyway.

I also considered storing the three messages in static constants. The class header says the methods share no state because the class has no fields. Adding fields would make that comment false for little gain, since the strings now appear in one place only. The helpers are static methods, not fields, so the header stays accurate. It still describes methods that compare clock reads and print one of three lines.

I make describeClockDirection package-private rather than private so a test in the same package can call it directly. printClockDirection stays private because it only sequences the reads. Both are static: neither touches the Activity instance, and the static Hello printers in the class already show that static members are in keeping with the style. The comment about the clock being set back moves with the less-than test into the classifier, where it now refers to the two parameters.

Several comments need mending. The logClockState javadoc describes three reads and gives the 1000, 1000, 1001 example. It has to be rewritten to say two reads, with examples that hold under the new code: 1000 and 1000 give the stood-still line, 1000 and 1001 the moving-forward line. The checkClock javadoc calls it a three-read comparison and the compareTime javadoc repeats that, so both change to two reads. The reportTime comment still holds, since the less-than branch still needs the clock to move backwards. So does the checkTime remark that a fast call usually takes the stood-still branch; two reads within one millisecond are equal.

Edge cases are simple because the inputs are longs compared with < and ==. No arithmetic means no overflow. Long.MIN_VALUE and Long.MAX_VALUE as before and after still classify by ordinary comparison. Every possible pair lands in exactly one branch. Calls can still interleave across threads, but each call's two reads are local, so the pair a call compares is always its own.

What a caller can observe is only which line is printed for a given sequence of clock values. The texts are the same, every method prints exactly one line per call, and none of them throws or returns anything new. The change in which line appears is the point of the task. The other groups of methods — the Date factories, the wrap-and-rethrow methods, the empty loops, the Hello printers and onCreate — are untouched.

A test should call describeClockDirection with 1000 and 999 and expect "Time travelling, woo hoo!". It should pass 1000 and 1000 and expect "Time stood still!", then 1000 and 1001 and expect "Ok, time still moving forward". It should also try the extremes, Long.MAX_VALUE then Long.MIN_VALUE, and expect the time-travelling line. A smoke test can capture System.out around one of the seven public methods. It should assert that exactly one line is printed and that the line is one of the three messages.

@@ -15,19 +15,33 @@
 public class SampleActivity extends Activity {
 
     /**
-     * Reads the wall clock once, then reads it again for each test, so the equality test uses a
-     * third read. Reads of 1000, 1000, 1000 print the stood-still line; reads of 1000, 1000, 1001
-     * print the moving-forward line.
+     * Reads the wall clock twice and prints the line for that one pair of reads. Reads of 1000,
+     * 1000 print the stood-still line; reads of 1000, 1001 print the moving-forward line.
      */
     public void logClockState() {
-        long currentTimeMillis = System.currentTimeMillis();
+        printClockDirection();
+    }
+
+    /**
+     * Takes exactly two reads, so every test in the comparison looks at the same pair.
+     */
+    private static void printClockDirection() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockDirection(before, after));
+    }
+
+    /**
+     * Returns the line for a pair of clock reads; exactly one of the three lines fits any pair.
+     */
+    static String describeClockDirection(long before, long after) {
         // True only if the system clock is set back between the two reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -79,18 +93,11 @@
     }
 
     /**
-     * Same three-read comparison as logClockState; which line prints depends on how fast the clock
+     * Same two-read comparison as logClockState; which line prints depends on how fast the clock
      * ticks between reads.
      */
     public void checkClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void failWithException() {
@@ -109,14 +116,7 @@
     }
 
     public void verifyTimeFlow() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void signalFailure() {
@@ -170,14 +170,7 @@
      * backwards.
      */
     public void reportTime() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date today() {
@@ -215,18 +208,11 @@
     }
 
     /**
-     * Repeats the three-read clock comparison, so equal reads in the same millisecond print the
+     * Repeats the two-read clock comparison, so two reads in the same millisecond print the
      * stood-still line.
      */
     public void compareTime() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -242,14 +228,7 @@
     }
 
     public void printTimeDirection() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public static void greet(String[] args) {
@@ -264,14 +243,7 @@
      * Same clock comparison again; a fast call usually takes the stood-still branch.
      */
     public void checkTime() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date creationDate() {
